The helper only maps rectangles one way, from a descendant view's coordinates up into an ancestor's. Code that holds a rectangle in the ancestor's space has no way to ask what that area is in the descendant's own coordinates. Examples are a touch region, a clip area or a highlight drawn by the parent. Callers would have to rebuild the scroll, position and transform chain themselves. Please add the reverse mapping, using the same thread-local reuse and the same rounding as the forward direction. It must report failure when the transform chain is singular, for example when a view on the path is scaled to zero.

Today getDescendantRect fetches a per-thread Matrix, resets it if it is being reused, and lets transformMatrixToAncestor fill it. It then fetches a per-thread RectF, copies out into it, maps it through the matrix and rounds it back into out with the (int)(x + 0.5F) cast. The matrix it builds is the full descendant-to-ancestor transform: each level's left and top, minus each parent's scroll, and any non-identity view matrix along the way. Everything needed for the opposite direction is already there. What is missing is a way to turn that matrix around.

The natural way to get the reverse is Matrix.invert on the matrix transformMatrixToAncestor already produces. I could instead write a second recursive walk that applies negated translations and inverted view matrices in the opposite order. That would duplicate the subtle ordering logic the existing comment explains, and it would still need an inversion of each view's own matrix. One inversion of the combined matrix is simpler and cannot drift out of step with the forward walk. Matrix.invert returns false when the matrix is singular and then leaves its argument alone. That is exactly the case to report to the caller, so the new public getRectInDescendant returns a boolean and does not touch out when inversion fails.

The inverse needs somewhere to live. Inverting into the matrix being inverted is not an option, so I add a second thread-local, inverseMatrixCache, next to matrixCache. It keeps the promise that calls on different threads never share state. The comment on the fields has to say two matrices now. One RectF is still enough because each call uses it only once.

Both directions then do the same three chores. They obtain a reset matrix from a thread-local, obtain the RectF, and round the mapped RectF back into a Rect. I pull these into private helpers: obtainMatrix takes the ThreadLocal to draw from, obtainRectF uses rectFCache, and roundInto writes the rounded values into out. getDescendantRect shrinks to calls on these helpers. Its behaviour stays as it is: the matrix is still reset on reuse, the mapping is identical, and the rounding expression moves over unchanged together with its comment. Resetting the inverse matrix in obtainMatrix is strictly unnecessary, because a successful invert overwrites it. Sharing one helper is still simpler than a special case.

I deliberately keep the existing rounding rather than switching the reverse direction to Math.round. Negative results are more likely when mapping into a descendant, because parts of an ancestor rectangle often lie above or to the left of the child. The forward method truncates those toward zero, and its comment says so. Using a different rule in the reverse method would make a round trip disagree with itself in a way that depends on direction. Changing the forward rule is a separate decision that would alter results for existing callers. The existing test calls offsetDescendantRect, and it keeps getting exactly what it gets today.

A worked example: a child at left 20, top 30 inside the root, with no scroll and an identity view matrix. The forward matrix is a pure translate by (20, 30), so getDescendantRect turns (0, 0, 10, 10) into (20, 30, 30, 40), the same as now. The new method inverts that into a translate by (-20, -30), so getRectInDescendant on (25, 35, 45, 55) gives (5, 5, 25, 25) and returns true. If the root is scrolled by 0, 15, the recursion still stops at the ancestor, so the root's own scroll is not part of the matrix. An intermediate parent's scroll, by contrast, enters the forward matrix negatively and is undone positively by the inverse.

For the singular case, take a child with scaleX set to 0. Its view matrix collapses x, getMatrix is not the identity, and the combined matrix has no inverse. getRectInDescendant returns false and out keeps the caller's values, because the return happens before the RectF is touched. The forward direction still works as before in that case: it maps every x to the same column.

With rotation, mapRect returns the axis-aligned bounding box of the transformed rectangle in both directions. A round trip through both methods therefore grows the rectangle instead of restoring it. I state this in the Javadoc only loosely, since it is inherent in representing the result as a Rect, and I do not try to work around it.

A test should pin the plain translate case above, the case with an intermediate scrolling parent, and the zero-scale case returning false with out unchanged. It should also check that getDescendantRect followed by getRectInDescendant returns the original integer rectangle when only translations are involved. Calling both methods back to back on one thread should show that the shared RectF and the reset matrices leave no state behind between calls.

@@ -3,7 +3,8 @@
  * transformMatrixToAncestor() builds the matrix by recursing up to the ancestor and applying each
  * level's position, scroll and view transform. getDescendantRect() maps the rectangle through that
  * matrix and rounds the result back to integers, reusing a per-thread Matrix and RectF across
- * calls.
+ * calls. getRectInDescendant() goes the other way, mapping an ancestor rectangle through the
+ * inverse of the same matrix into the descendant's own coordinates.
  */
 package o;
 
@@ -16,45 +17,80 @@
 
 public class ViewRectUtils {
     /**
-     * Each thread keeps one Matrix and one RectF, so calls on different threads never share them.
+     * Each thread keeps two Matrix objects (the transform and its inverse) and one RectF, so calls
+     * on different threads never share them.
      */
     private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
     public ViewRectUtils() {
     }
 
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
-        ThreadLocal<Matrix> matrixLocal = matrixCache;
-        Matrix m = matrixLocal.get();
+        Matrix m = obtainMatrix(matrixCache);
+        transformMatrixToAncestor(parent, descendant, m);
+        RectF rectF = obtainRectF();
+        rectF.set(out);
+        m.mapRect(rectF);
+        roundInto(rectF, out);
+    }
+
+    /**
+     * Maps out from the coordinates of parent into those of descendant, the reverse of
+     * getDescendantRect(). Returns false and leaves out untouched when the combined transform
+     * cannot be inverted, for example when a view on the path is scaled to zero. Under rotation
+     * the result is the bounding box of the mapped rectangle.
+     */
+    public static boolean getRectInDescendant(ViewGroup parent, View descendant, Rect out) {
+        Matrix m = obtainMatrix(matrixCache);
+        transformMatrixToAncestor(parent, descendant, m);
+        Matrix inverse = obtainMatrix(inverseMatrixCache);
+        if (!m.invert(inverse)) {
+            return false;
+        }
+
+        RectF rectF = obtainRectF();
+        rectF.set(out);
+        inverse.mapRect(rectF);
+        roundInto(rectF, out);
+        return true;
+    }
+
+    public static void offsetDescendantRect(ViewGroup parent, View descendant, Rect out) {
+        // Starts from the descendant's full local area, 0,0 to its width and height.
+        out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        getDescendantRect(parent, descendant, out);
+    }
+
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> local) {
+        Matrix m = local.get();
         if (m == null) {
             m = new Matrix();
-            matrixLocal.set(m);
+            local.set(m);
         } else {
             // A reused matrix still holds the previous call's transform and must be reset before
             // building a new one.
             m.reset();
         }
 
-        transformMatrixToAncestor(parent, descendant, m);
-        ThreadLocal<RectF> rectLocal = rectFCache;
-        RectF rectF = rectLocal.get();
+        return m;
+    }
+
+    private static RectF obtainRectF() {
+        RectF rectF = rectFCache.get();
         if (rectF == null) {
             rectF = new RectF();
-            rectLocal.set(rectF);
+            rectFCache.set(rectF);
         }
 
-        rectF.set(out);
-        m.mapRect(rectF);
+        return rectF;
+    }
+
+    private static void roundInto(RectF src, Rect out) {
         // Adding 0.5 before the int cast rounds non-negative values to the nearest integer (10.6
         // becomes 11), while negative values are truncated toward zero.
-        out.set((int)(rectF.left + 0.5F), (int)(rectF.top + 0.5F), (int)(rectF.right + 0.5F), (int)(rectF.bottom + 0.5F));
-    }
-
-    public static void offsetDescendantRect(ViewGroup parent, View descendant, Rect out) {
-        // Starts from the descendant's full local area, 0,0 to its width and height.
-        out.set(0, 0, descendant.getWidth(), descendant.getHeight());
-        getDescendantRect(parent, descendant, out);
+        out.set((int)(src.left + 0.5F), (int)(src.top + 0.5F), (int)(src.right + 0.5F), (int)(src.bottom + 0.5F));
     }
 
     private static void transformMatrixToAncestor(ViewParent ancestor, View view, Matrix m) {
